When a counselor's profile fails to load, the page is a dead end. A network error leaves only a brief toast over an empty page, a reply with any code other than "200" leaves the loading dialog up, and a "200" reply without a record crashes the page. In each case the user should be told that loading failed and be able either to try again on the spot or to go back. Nothing should pop up once the page is closed. Tapping the contact button before the profile has loaded should say that it is still loading, not show a dialog without a number.

The page gets exactly one chance to load. onCreate builds a loading dialog, shows it and calls getData, and nothing in these lines calls getData a second time. Whatever happens to that single request decides what the user sees until they leave. The success path is fine; it is the other outcomes that need work, and there are more of them than the one onError handles.

The first is a network error. onError dismisses the dialog and shows a short toast, and its own comment says that no adapter is set, so all three pages stay blank. Once the toast fades, nothing on the page explains why it is empty or offers a way to fill it. Leaving and coming back in is the only remedy, and the user has to guess it.

The second is a reply whose code is not "200". The dismiss call sits inside the success branch, so for such a reply nothing runs at all and the loading message stays up although the request is over. The dialog is cancelable, so the user can get rid of it, but what is underneath is the same empty page, this time without even a toast.

The third is a "200" reply with nothing in it. The code reads every field with keydata.get(0), and the present comment admits that the response has to carry at least one record. With an empty list that call throws an IndexOutOfBoundsException inside the callback; with no list it is a null dereference. A counselor removed on the server could plausibly produce such a reply, so I count it as a failed load and not as something that cannot happen.

All three need the same answer, so I want one place that handles a failed load and takes the message to show. onError passes the network text the toast uses now, so the wording the user knows survives. The other failures get a general text, because the connection clearly works when a reply has arrived, and telling the user to check the network would mislead.

For the form of the prompt I choose an AlertDialog with two buttons, one to retry and one to go back. A toast cannot carry an action. An error panel inside the page would arguably look better, but it needs new views in the layout, and this change should stay within the activity. The contact dialog already uses the same AlertDialog class, so the look is consistent. I make the prompt non-cancelable: if it could be brushed aside, the user would be back on a blank page with no way to ask again, which is the very problem I am removing.

For a retry to be just another call to getData, that method has to own the loading dialog. I move its construction out of onCreate into a small helper which getData calls first, and pair it with a helper that dismisses it. Each attempt gets a fresh dialog, which avoids relying on how the custom dialog class behaves when shown again after a dismissal. Both callbacks dismiss it as their first step, so no reply code can leave it hanging.

The header views are currently looked up at the top of getData. Repeating those lookups on every retry would be harmless but pointless, and it would blur what the method is for. They belong with the other lookups in setView, which runs before getData in onCreate, so they are bound well before any reply can write into them. The comments that describe the old arrangement have to change with it.

The check for a usable reply reads better as one named condition than as nested tests. It asks for a non-null reply, a "200" code and a non-empty list. The null test matters because an empty body may well parse to null; that depends on the Gson helper, which I still have to check. If the helper throws on a malformed body, that exception escapes as it does today, and I leave that alone because I do not want to catch broadly around code that also fills the views.

Two inputs make the difference concrete. Take a reply with stateCode "500" and no data list: today the comparison with "200" is false, the callback ends and the loading dialog stays. Under the new lines the dialog closes, the condition is false at the code test, and the prompt appears with the general message. Take stateCode "200" with an empty list: today the branch is entered, the dialog closes and get(0) throws. Under the new lines the condition fails on the empty list and the user sees the same prompt. A "200" reply with one record still takes its values from the first entry and still ends in setData.

Showing a dialog from a network callback brings a risk that a toast does not have. If the user has already left, attaching a window to a finished activity throws. The failure handler therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, and since the file already branches on SDK_INT for older platforms, I guard that call the same way. A side effect is that the network message no longer pops up over some other screen after the user has gone, which I consider an improvement.

One gap remains while a request is still running. The loading dialog can be cancelled, and the user can then tap the contact button, which opens a dialog whose number is set from a phone field that is still null. I make createDialog answer with a short message saying that the profile is loading. To tell whether it has loaded I look at whether the pager has an adapter, because setData is the last step of a successful load. Testing phone for null would be less exact: a loaded record could lack a number, and then a message about loading would be untrue. Because the failure prompt cannot be dismissed without choosing, an open page without an adapter and without a prompt really is one that is still loading.

Retries cannot overlap. The prompt appears only after a request has ended, and pressing retry starts exactly one new request, so two replies never compete to fill the header. It also means setData runs at most once per page, because a successful load shows no prompt. The lists that open this page, MyCollectAdapter and PsyTeacherAdapter, simply start it with an Intent, so nothing changes for them, and the back button of the prompt finishes the activity just as leaving the page would.

Tests should feed the callback a network error, a "500" reply, a "200" reply with an empty list and a "200" reply with one record. The first three must close the loading dialog and show the prompt with the right message, and the last must fill the header and show no prompt. Beyond that I would pin down that retry shows the loading dialog again and sends a second request, that the other button finishes the page, that a failure arriving after the page is finished shows nothing, and that the contact button opens no dialog until a load has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows one counselor's profile. onCreate reads the stored phone and the "teacherkey" extra, wires
- * views and listeners in setView, shows a loading dialog, then getData fetches the counselor
- * record and fills the header. Only a "200" response leads to setData building the three-page
- * ViewPager, so the pages stay empty until that request succeeds. Tab headers and pager stay in
+ * views and listeners in setView, then getData shows a loading dialog, fetches the counselor
+ * record and fills the header. Only a "200" response with a record leads to setData building the
+ * three-page ViewPager. Any other outcome ends in showLoadFailed, where the user tries again or
+ * leaves, so the pages stay empty until one request succeeds. Tab headers and pager stay in
  * step: counselorListener moves the pager on a click, and pagerlistener recolours the headers on a
  * page change. The collect toggle sends an add or a delete request chosen by colleState, which the
  * fetch sets and each successful request overwrites.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,52 +104,54 @@
         userPhone = Pref_Utils.getString(PsychologyCounselorActivity.this, "phone", "");
         mkey = getIntent().getStringExtra("teacherkey");
         // Must run before the response arrives, because the success callback writes into
-        // mTgCollect through isCollent and into myViewPager through setData.
+        // the header views, mTgCollect through isCollent and myViewPager through setData.
         setView();
+        getData();
+    }
+
+    /**
+     * Builds a new loading dialog for every attempt, so a retry looks the same as the first load.
+     */
+    private void showLoading() {
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true);
         dialog = loadBuilder.create();
         dialog.show();
-        getData();
-    }
-
-    /**
-     * The header views are bound here rather than in setView, just before the asynchronous GET
-     * that sends the counselor key and the user's phone.
+    }
+
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the asynchronous GET with the counselor key and the
+     * user's phone. Runs once from onCreate and again for each retry chosen in showLoadFailed.
      */
     private void getData() {
-        txtName = (TextView) findViewById(R.id.doc_name);
-        txtJieShao = (TextView) findViewById(R.id.doc_jieshao);
-        btnLong = (Button) findViewById(R.id.doc_long);
-        img_counselor = (CircleImageView) findViewById(R.id.img_counselor);
+        showLoading();
         OkHttpUtils.get()
                 .url("https://www.service.example:8881/ylm-client/bs/bs-teacher!view.do?key="+mkey+"&regiMobile="+userPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the dialog is closed and a toast shown; no
-                        // adapter is set, so all three pages stay blank.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Toast.makeText(PsychologyCounselorActivity.this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        showLoadFailed("亲,请检查你的网络......");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the reply says, so the loading dialog
+                        // is closed before the code is looked at.
+                        hideLoading();
                         PsychologyResponseJson psychologyResponseJson = GsonUtil.gsonToBean(response, PsychologyResponseJson.class);
-                        List<PsychologyResponseJson.PsychologyInfo> keydata = psychologyResponseJson.getDataList();
-                        String stateCode = psychologyResponseJson.getStateCode();
-                        // Only a "200" code fills the page. Any other code leaves the loading
-                        // dialog open, since it is dismissed only in this branch or in onError.
-                        if (stateCode.equals("200")) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Every field comes from the first entry of the data list, so the
-                            // response has to carry at least one record.
+                        if (hasProfile(psychologyResponseJson)) {
+                            // Every field comes from the first entry of the data list;
+                            // hasProfile has made sure that there is one.
+                            List<PsychologyResponseJson.PsychologyInfo> keydata = psychologyResponseJson.getDataList();
                             String imgUrl = keydata.get(0).getImgUrl();
                             String name = keydata.get(0).getTeacherName();
                             phone = keydata.get(0).getPhone();
@@ -171,9 +175,50 @@
                             // Built last so the fragments get the key and teacherContent just
                             // read.
                             setData();
+                        } else {
+                            showLoadFailed("加载失败,请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * True only for a "200" reply that carries at least one record; nothing else can fill the
+     * page.
+     */
+    private boolean hasProfile(PsychologyResponseJson reply) {
+        return reply != null
+                && "200".equals(reply.getStateCode())
+                && reply.getDataList() != null
+                && !reply.getDataList().isEmpty();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. The prompt cannot be cancelled, because
+     * the page behind it is empty: the user either sends the request again or leaves.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the page was closed, and showing a dialog on a dead window
+        // throws. isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -194,6 +239,10 @@
     }
 
     private void setView() {
+        txtName = (TextView) findViewById(R.id.doc_name);
+        txtJieShao = (TextView) findViewById(R.id.doc_jieshao);
+        btnLong = (Button) findViewById(R.id.doc_long);
+        img_counselor = (CircleImageView) findViewById(R.id.img_counselor);
         order_teacher = (TextView) findViewById(R.id.order_teacher);
         rl_psycounselor_introducer = (RelativeLayout) findViewById(R.id.rl_psycounselor_introducer);
         rl_psycounselor_class = (RelativeLayout) findViewById(R.id.rl_psycounselor_class);
@@ -289,10 +338,16 @@
     };
 
     /**
-     * Builds a new contact dialog on each click. It shows phone, which is still null if the
-     * profile fetch has not succeeded.
+     * Builds a new contact dialog on each click. It shows phone, which is known only after the
+     * profile fetch has succeeded; before that the user is asked to wait.
      */
     private void createDialog() {
+        // setData is the last step of a successful load, so a pager without an adapter means the
+        // profile is not there yet.
+        if (myViewPager.getAdapter() == null) {
+            Toast.makeText(PsychologyCounselorActivity.this, "资料加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.item_dialog_contact, null);
         TextView teacherphone = (TextView) dialogView.findViewById(R.id.txt_teacherphone);
